When the bulk print window opens, the printer list is filled from the installed print services and whatever service the lookup returns first ends up selected. That is often not the user's usual printer, so a whole batch of documents can go to the wrong device without anyone noticing. The window should start with a sensible printer already chosen. An optional "impressora" parameter should name the printer to preselect, compared without regard to case. When that parameter is absent or names a printer that is not installed, the system default printer should be selected. Existing launches must keep working unchanged.

Today construirMainPanel builds comboboxPrinter straight from listPrinters(), which returns the service names in whatever order PrintServiceLookup.lookupPrintServices(null, null) hands them back. A JComboBox built from an array uses a DefaultComboBoxModel, and that model marks the first element as selected when the array is not empty. So the printer shown at startup is simply the first one in the lookup order. Nothing in the class ever asks which printer the operating system treats as the default, and nothing lets the page that launches the window say which printer it wants.

That matters more here than in an ordinary print dialog. A single click on buttonPrinter starts a PrinterWorker that runs through every id in llistaDocuments. processDocument then passes String.valueOf(comboboxPrinter.getSelectedItem()) to AppletUtils.getPrinterProperties for each document. If the user does not look at the combo box, the whole batch goes to the first listed service. On a typical workstation that could be a PDF writer or a fax driver rather than the office printer.

The fix has two parts, and both only decide the initial selection. First, an optional "impressora" parameter is read in validateParameters with llegirParametre, which already trims it and returns null when it is absent. Second, a small method runs right after the combo box is built. It looks for the requested printer in the combo's items, compared with equalsIgnoreCase. If there is no request, or the requested name is not installed, it falls back to PrintServiceLookup.lookupDefaultPrintService() and looks that name up in the same way. If neither is found, it changes nothing, so the combo keeps exactly the selection it has today.

I keep the parameter optional on purpose. Every other parameter in validateParameters shows an EDIMessageDialog when it is missing, and a missing printer name must not do that. Existing launches that do not pass it have to open the window silently, as they do now. The doc comment on validateParameters currently says each missing parameter shows an error dialog. That would become false, so I amend it to name the one optional exception.

When a name is requested but not found, I log it with AppletLogger.warn and do not show a dialog. The fallback to the system default is a reasonable outcome, and the user can still change the selection before printing. A modal error at startup would block the window for something the user can fix with one click. The warning still leaves a trace for support when a configured printer name is misspelled or the printer has been removed.

I thought about reordering the list that listPrinters returns so the preferred printer comes first, which would get the same effect from the model's default selection. I decided against it. listPrinters also registers this frame as an attribute listener on each service, and its order is the order users already see. Moving entries around would change the visible list for no benefit. Choosing an index after the combo is built leaves the list as it is and only moves the selection.

I also considered comparing names exactly. Printer names on Windows are often typed by hand in launch parameters and vary in case, while the services report their own spelling. A case-insensitive match is forgiving without being ambiguous, because two installed printers whose names differ only in case are very unlikely. I trim the name being compared. For the parameter that is redundant, but it is harmless for the default service's name. The lookup helper returns -1 when nothing matches, which keeps the selection method a simple chain of "if still not found" steps.

Edge cases. If no print services exist at all, the combo has zero items and getItemCount() is 0. The helper then returns -1 for every name, and setSelectedIndex is never called, so it cannot throw IllegalArgumentException. If lookupDefaultPrintService() returns null, which it does on systems without a configured default, the fallback is skipped. A blank "impressora" value such as spaces is trimmed to an empty string by llegirParametre, and isEmpty treats it as absent, so it goes straight to the default printer and does not log a misleading warning. The parameter is read before construirMainPanel runs, because startUpApplet calls validateParameters first, so the field is already set when the selection happens.

Two examples. Suppose the lookup yields "PDF" and "Oficina-2", and the system default is "Oficina-2". With no parameter, the current code opens with "PDF" selected. The new code finds the default at index 1 and opens with "Oficina-2". Now pass impressora:=oficina-2. The new code matches index 1 regardless of case. Pass impressora:=Sala instead, with no such printer installed. It logs "Impressora no trobada: Sala", falls back to the default, and again selects "Oficina-2".

Nothing else in the print path needs to change. processDocument still reads the selection when each document is printed, and the user can still pick another printer before clicking buttonPrinter. The combo box is disabled while a run is active and re-enabled afterwards exactly as before, so the selection made at startup stays in place between runs unless the user changes it. The existing test passes llistaDocuments, docBase, idUnitat and the other required parameters but no "impressora", so it takes the default-printer path and otherwise behaves as it does today.

A test should pin down the selection rule rather than specific printers, since the installed services differ per machine. It can check that after init the selected item equals the default service's name whenever that service exists. It can also check that passing the name of any listed printer, in a different case, selects that printer. Finally, an unknown name must leave the selection on the default, or on the first item when there is no default.

Finally, the overview comment at the top of the class says the panel is built "with a printer list taken from the Java print services". I extend that sentence to mention the preselection, so the description of startup matches what the code does. I add a short doc comment on the new field that explains it is optional and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Swing frame that prints a list of documents through a LibreOffice instance reached
  * over UNO. Startup reads the parameters, builds the panel with a printer list taken from the Java
- * print services, and bootstraps LibreOffice to get its Desktop, which later loads each document.
+ * print services, preselecting the printer named by the optional impressora parameter or else the
+ * system default, and bootstraps LibreOffice to get its Desktop, which later loads each document.
  * The print button starts a PrinterWorker thread that handles each document in turn: it downloads
  * the file, loads it hidden and read-only, inserts header and footer data, interprets block and
  * simple marks, prints to the chosen printer, and then closes the loaded document. The stop button
@@ -113,6 +114,11 @@
 	private String idUnitat;
 	private String pathServidor;
 	private String entorn;
+	/**
+	 * Optional printer name from the impressora parameter, already trimmed; null when absent. Only
+	 * decides which printer is selected when the window opens.
+	 */
+	private String impressoraPreferida;
 
 	/**
 	 * Created anew on each print click and null until the first one; buttonStop is enabled only at
@@ -285,7 +291,8 @@
 
 	/**
 	 * Each missing parameter shows an error dialog but does not stop startup; without
-	 * llistaDocuments the list is empty.
+	 * llistaDocuments the list is empty. The impressora parameter is optional and shows no dialog
+	 * when absent.
 	 */
 	private void validateParameters() {
 		String documents = llegirParametre("llistaDocuments");
@@ -342,6 +349,9 @@
 					appletMessages.getString("appletPrinter.error"), JOptionPane.OK_CANCEL_OPTION,
 					EDIMessageDialog.MessageIcon.ERROR);
 		}
+
+		// Optional: names the printer to preselect; absent or unknown falls back to the default.
+		impressoraPreferida = llegirParametre("impressora");
 	}
 
 	private void construirMainPanel() {
@@ -352,6 +362,8 @@
 		// listPrinters also registers this frame as an attribute listener on each service it
 		// lists.
 		comboboxPrinter = new JComboBox<String>(listPrinters().toArray(new String[0]));
+		// Replaces the model's first-item selection with the requested or the default printer.
+		seleccionarImpressoraInicial();
 		pImpressora.setBorder(new CompoundBorder(new TitledBorder(
 				appletMessages
 						.getString("appletPrinter.titolImpressora")),
@@ -701,6 +713,44 @@
 		return availablePrinters;
 	}
 
+	/**
+	 * Selects the printer named by the optional impressora parameter, compared without regard to
+	 * case; when it is absent or not installed, selects the system default print service. If
+	 * neither is in the list, the first printer stays selected.
+	 */
+	private void seleccionarImpressoraInicial() {
+		int index = -1;
+		if (!isEmpty(impressoraPreferida)) {
+			index = indexImpressora(impressoraPreferida);
+			if (index < 0) {
+				AppletLogger.warn("Impressora no trobada: " + impressoraPreferida);
+			}
+		}
+		if (index < 0) {
+			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+			if (defaultService != null) {
+				index = indexImpressora(defaultService.getName());
+			}
+		}
+		if (index >= 0) {
+			comboboxPrinter.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position in the combo box of the printer with the given name, ignoring case, or
+	 * -1 when it is not listed.
+	 */
+	private int indexImpressora(String nom) {
+		String buscat = nom.trim();
+		for (int i = 0; i < comboboxPrinter.getItemCount(); i++) {
+			if (comboboxPrinter.getItemAt(i).equalsIgnoreCase(buscat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Only logs printer attribute changes for the services registered in listPrinters.
      */
